The change-phone test only checks the happy path for the bound phone. A wrong code for the new phone is covered, but a wrong code for the bound phone, the first step of the flow, is not. Nothing confirms that such a code leaves the new phone row hidden, shows the code error and keeps the stored phone. That gate decides whether someone can move the account at all, so it needs its own case. The case should also check that the right code still works after a rejection. The existing walk-through should read the same, with less repeated setup.

The single test today opens the screen, idles the main looper so the opening request texts the bound phone, and then types that phone's real code into `verifyCodeInputEdt`. It clicks `next_step_btn` and expects `input_new_phone_ll` to turn visible. After that it walks the new phone through a wrong code and then the right one. The only place a wrong code is typed is the new phone's code field, `input_new_verify_code_edt`. There it asserts the `login_code_error` toast and that `CommonSetting` still holds "13800000001".

The gap is the first gate. The screen's whole safety rests on the bound phone's code being checked before the new phone row appears. If the screen showed the row on any reply, or on any non-empty input, the current test would still pass, because it only ever types the correct code into `verifyCodeInputEdt`. A second test should type a wrong code there and assert three things: the row stays `View.GONE`, the latest toast is the code error, and the stored phone is untouched.

The new case needs the same opening as the existing one: build the activity, set it up, idle the looper. It also needs the same trick for a code that is guaranteed wrong. Today that trick is an inline ternary, `code.equals("000000") ? "111111" : "000000"`, explained by a two-line comment. If I copy both into a second test, the reasoning gets duplicated. So I pull the opening into a private `openScreen()` that returns the activity after idling, with the comment about the opening request moved onto it. The wrong-code rule becomes a static `wrongCodeFor(String)` whose javadoc states the rule once. The bound phone number "13800000001" appears in the code lookup and in the old-phone assertion, so it becomes a `BOUND_PHONE` constant. The new test names the same phone, and a mismatch between the lookup and the assertion is then impossible.

I considered giving the class a JUnit `@Before` that opens the screen into a field. That would hide the opening behind a lifecycle hook, and the stub server rule would have to be in place first. With a plain helper the order stays visible in each test, and each test keeps its own local `activity`. That matches how the existing test reads.

Here is how the helper behaves on examples. If the stub server stored "000000" for the bound phone, `wrongCodeFor` gives "111111". If it stored "482913", it gives "000000". Either way the typed value differs from the stored one, which is exactly what the inline ternary guaranteed before. For the existing test nothing observable changes. The opening still builds, sets up and idles before the row's visibility is read. The wrong new-phone code is still one of those two values. The old-phone assertion still compares against "13800000001", now through `BOUND_PHONE`.

In the new test, the wrong bound-phone code is typed and `next_step_btn` clicked, then the looper idles. I expect the screen to report the rejection through the same `login_code_error` string the new-phone step uses. The screen probably routes both verification failures through one error path, but that still has to be checked against the activity. If it turns out to use a different message, the assertion is the place to adjust. The row must still be `View.GONE`, and `getUserInfo().getPhone()` must still be `BOUND_PHONE`.

The test then types the real code and clicks again. I want to pin down that a rejection does not burn the code or lock the step: the row must become `View.VISIBLE`. The activity must not be finishing, because only the final confirm closes the screen. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. A stub store might invalidate a code after one failed attempt. If it does, this retry will expose it, and that is a behaviour worth knowing about rather than hiding.

An edge case is the toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast within the test. The new test reads it straight after the rejection, before any other step could raise one, so an earlier success toast cannot mask the result. Robolectric resets shadows between tests, so the existing test's toasts do not leak in either. The signed-in rule is per test, so each test starts with the stored phone at "13800000001".

Finally the file header comment lists the rules the screen must keep. It mentions the wrong new-phone code but not the bound-phone gate, so it gains a sentence about a wrong bound-phone code keeping the new phone row hidden. The class javadoc still describes the first test's path accurately and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks the change-phone screen against a signed-in stub server. The screen texts the bound phone
  * on opening. That code reveals the new phone row, and the new phone gets its own code. A wrong
- * code must show the code error and keep the old phone. The right code stores the new phone and
+ * code must show the code error and keep the old phone. A wrong code for the bound phone must show
+ * the code error and keep the new phone row hidden. The right code stores the new phone and
  * finishes the screen. Codes are read from the stub server's store rather than typed as fixed
  * values.
  */
 package com.galmeto.module_login.ui.changebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,32 @@
     @Rule
     public final SignedInServer signedIn = new SignedInServer();
 
+    private static final String BOUND_PHONE = "13800000001";
+
+    /**
+     * Opens the screen and idles, which lets its opening request, the one that texts the bound
+     * phone, complete before any code is read.
+     */
+    private ChangeBindPhoneActivity openScreen() {
+        ChangeBindPhoneActivity activity = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A code that never matches the given one: "111111" when it is "000000", "000000" otherwise. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theUserMovesTheAccountToANewPhone() {
-        ChangeBindPhoneActivity activity = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
-        // Idling lets the screen's opening request, which texts the bound phone, complete before
-        // its code is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChangeBindPhoneActivity activity = openScreen();
         View newPhoneRow = activity.findViewById(R.id.input_new_phone_ll);
         // The new phone row stays hidden until the old phone's code is accepted.
         assertEquals(View.GONE, newPhoneRow.getVisibility());
 
         // the screen texted the bound phone on opening
-        activity.getBinding().verifyCodeInputEdt.setText(signedIn.server.store().smsCode("13800000001"));
+        activity.getBinding().verifyCodeInputEdt.setText(signedIn.server.store().smsCode(BOUND_PHONE));
         // Confirms the old phone's code; the reply shows the new phone row.
         activity.findViewById(R.id.next_step_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,14 +77,12 @@
         // The code the server stored when the new phone was texted.
         String code = signedIn.server.store().smsCode("13700000005");
         // a wrong code for the new phone: the code error, the old phone kept
-        ((EditText) activity.findViewById(R.id.input_new_verify_code_edt)).setText(code.equals("000000") ? "111111" : "000000");
-        // The typed code is "111111" when the real one is "000000" and "000000" otherwise, so it
-        // never matches the real code.
+        ((EditText) activity.findViewById(R.id.input_new_verify_code_edt)).setText(wrongCodeFor(code));
         activity.findViewById(R.id.cofirm_bing_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.login_code_error), ShadowToast.getTextOfLatestToast());
         // After the rejection, the stored user still has the old phone.
-        assertEquals("13800000001", CommonSetting.getInstance().getUserInfo().getPhone());
+        assertEquals(BOUND_PHONE, CommonSetting.getInstance().getUserInfo().getPhone());
         ((EditText) activity.findViewById(R.id.input_new_verify_code_edt)).setText(code);
         activity.findViewById(R.id.cofirm_bing_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +91,26 @@
         assertEquals("13700000005", CommonSetting.getInstance().getUserInfo().getPhone());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeForTheBoundPhoneKeepsTheNewPhoneRowHidden() {
+        ChangeBindPhoneActivity activity = openScreen();
+        View newPhoneRow = activity.findViewById(R.id.input_new_phone_ll);
+        String code = signedIn.server.store().smsCode(BOUND_PHONE);
+
+        activity.getBinding().verifyCodeInputEdt.setText(wrongCodeFor(code));
+        activity.findViewById(R.id.next_step_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejection shows the code error, keeps the new phone row hidden and the old phone stored.
+        assertEquals(activity.getString(R.string.login_code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, newPhoneRow.getVisibility());
+        assertEquals(BOUND_PHONE, CommonSetting.getInstance().getUserInfo().getPhone());
+
+        // The right code still goes through after a rejection, and the screen stays open.
+        activity.getBinding().verifyCodeInputEdt.setText(code);
+        activity.findViewById(R.id.next_step_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, newPhoneRow.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
